Base parameters sent with verification requests come only from the shared parameter utility, so an app embedding this API cannot attach a value of its own, such as a scene tag, to one instance. Let callers give an instance extra string parameters, at construction or later, that travel wherever the base parameters go. They must only add: a base parameter, or a value the channel list request sets itself, always wins. Callers can replace, remove or clear them; empty names are ignored. The union id exchange stays without them, and instances with no extras behave as today.

getPublicParam is the one source of base parameters here, and today it is a single return of PayBaseParamUtil.getBaseParams(context). Its only input is the context. It is also declared final, so a subclass cannot add anything to the result either. An embedding app that wants one more base value on its verification traffic has nowhere to put it on this class.

A caller can call getPublicParam and write into the map it gets back, but that is no real answer. Whether the write reaches the next request depends on whether the utility hands out a fresh map or a shared one, and nothing in the method promises either. If the map is fresh, the write is lost. If it is shared, the value leaks into everything else that uses the utility. I want a defined place for such values instead.

The place I choose is the instance. Adding a map argument to each request method is the obvious alternative, but these methods override an interface, so that means a wider contract and work for every implementer. The values I have in mind also describe the embedding flow and not a single call, so setting them once fits better. Pushing them into PayBaseParamUtil goes too far the other way, because that probably serves more than verification.

So the class gets a small map, extraPublicParams, and getPublicParam merges it with what the utility returns. Because the merge sits in that method, each request that builds its base parameters through it picks up the extras without any change of its own. That matters because the shape differs between calls: the comment on getPublicParam says that queryChannelList writes its own keys into the map while the others nest it under publicParam.

Precedence needs a firm rule. I fill the merged map with the extras first and then put the base parameters over them, so an extra can add a name but never displace a base value. The opposite order lets an app override things the utility owns, which is a much larger power than the need calls for, and a stale extra could then mask a live value. Putting the base second also covers a base key that is present with a null value: the null wins, just as it is sent now.

queryChannelList needs a closer look because its request is flat. It takes the result of getPublicParam and then puts the token and its other values directly into it. Those puts happen after the merge, so an extra called token cannot survive there, even when ticketNo is null. The existing order already gives the right answer, and I only state the rule in the comment, since somebody who moves the call to getPublicParam lower down would break it silently.

Take an example. Suppose the utility returns a map with lang set to "zh", and the app wants scene set to "wallet". Under the present lines getPublicParam returns only lang, whatever the app does beforehand. Under the new lines, after setExtraPublicParam("scene", "wallet"), it returns both lang "zh" and scene "wallet". A channel list call with ticketNo "t1" then starts from those two entries and adds token "t1" beside them.

Now take a collision. With the same base map, the app sets the extra lang to "en" and the extra token to "x". getPublicParam returns lang "zh", because the base parameters go in last, and token "x" only if the base map has no token of its own. queryChannelList with ticketNo "t1" then overwrites that entry and sends "t1". Neither extra changes a value that the channel list request already had.

When there are no extras I return the utility's map itself and not a copy. That keeps the result identical for every instance that does not use the option, down to the object that callers receive. When there are extras I build a new HashMap, because writing them into the utility's map could leak them if it is shared. The merge needs a non-null base map, but queryChannelList already calls put on that same result, so this asks for nothing new there.

The extras are typed as String to String. The class comment says numeric ids are always sent as strings, and a String value type keeps the new entries in line with that without any conversion. A null value removes the entry, which gives one method for setting and taking back, while an empty string is a legitimate value and goes out as it is. An empty or null name cannot be a useful parameter, so it is ignored. A separate clear method drops everything at once, for an app that reuses an instance in another flow.

Some code creates the API and passes it on typed as the interface, which does not carry the setter. A second constructor that takes the initial extras serves that case. It delegates to the existing one and then runs each entry through setExtraPublicParam, so the same rules hold at construction and later. The setter is final, so the constructor does not call into an overriding method. The supplied map is copied entry by entry, and later changes to it have no effect on the instance.

I use a ConcurrentHashMap for the store. Results arrive asynchronously, so an app may well adjust an extra in a callback while another request is being built, and a plain HashMap can fail while it is being copied. The guarantee is modest: a request built during a change may or may not include it, but building it does not break. Since null names and null values never reach put, the map's refusal of nulls is not a concern.

code2UnionId stays as it is. It fills its own map with the code, a source, a caller and an app id and never asks for the base parameters, so the extras have no natural place there. Sending them would put unexpected fields on a different service. I note this in a comment, because someone who sets an extra might otherwise expect it on every request. The existing test constructs the class with only a context, swaps payService for one that points at a local server and calls verifyIdentityWithType. That constructor keeps its signature, and as the extras live apart from the proxies, swapping one does not lose them.

Tests should pin down the merge first: with no extras the result equals the utility's map, and with one extra it gains exactly that name. Next come the collisions, one against a base name and one against token in the channel list request, with the original value expected both times. I also want a null value removing an entry, clear restoring the plain base parameters, an empty name having no effect, and a check that changing the map after passing it to the constructor changes nothing. A last case can confirm that the union id exchange carries no extra.

@@ -4,7 +4,8 @@
  * commonService handles only the code-to-union-id exchange. Most calls nest the base parameters
  * from PayBaseParamUtil under publicParam. The channel list call instead uses that map itself as
  * the request. Numeric ids are always sent as strings, and results arrive asynchronously through
- * the caller's callback.
+ * the caller's callback. Extra base parameters set on an instance travel wherever the base
+ * parameters do and never replace a value that is already sent.
  */
 package com.kf.universal.auth.api.verify;
 
@@ -20,6 +21,8 @@
 import com.kf.universal.base.utils.PayBaseParamUtil;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class VerifyApiImpl implements IVerifyApi {
     /**
@@ -64,6 +67,27 @@
     public VerifyService payService;
     public VerifyService commonService;
 
+    /**
+     * Extra base parameters of this instance, merged in by getPublicParam. Concurrent because an
+     * extra may be changed from a callback while another request is being built.
+     */
+    private final Map<String, String> extraPublicParams = new ConcurrentHashMap<>();
+
+    /**
+     * Creates an instance that starts with the given extra base parameters. The entries are copied
+     * under the rules of setExtraPublicParam, so later changes to the map have no effect here.
+     *
+     * @param extraParams the initial extras, or null for none
+     */
+    public VerifyApiImpl(Context context, Map<String, String> extraParams) {
+        this(context);
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                setExtraPublicParam(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public VerifyApiImpl(Context context) {
         this.context = context;
         payService = new RpcServiceFactory(context).create(VerifyService.class, "https://pay.example/web_wallet/passenger/pay");
@@ -72,11 +96,47 @@
     }
 
     /**
-     * Returns the map from PayBaseParamUtil.getBaseParams as is. queryChannelList writes its own
-     * keys into this map, while the other calls nest it under publicParam.
+     * Returns the map from PayBaseParamUtil.getBaseParams, as is when this instance has no extra
+     * parameters and otherwise as a new map that holds the extras too. queryChannelList writes its
+     * own keys into this map, while the other calls nest it under publicParam.
      */
     public final HashMap<String, Object> getPublicParam() {
-        return PayBaseParamUtil.getBaseParams(context);
+        HashMap<String, Object> baseParams = PayBaseParamUtil.getBaseParams(context);
+        if (extraPublicParams.isEmpty()) {
+            return baseParams;
+        }
+        // Merge into a new map so that the extras never end up in the map of PayBaseParamUtil.
+        // The base parameters go in last, so they win over an extra of the same name.
+        HashMap<String, Object> merged = new HashMap<>();
+        merged.putAll(extraPublicParams);
+        merged.putAll(baseParams);
+        return merged;
+    }
+
+    /**
+     * Sets one extra base parameter for the later calls of this instance. It is sent wherever the
+     * base parameters are sent, unless a base parameter or a key of the request itself has the
+     * same name.
+     *
+     * @param key   the parameter name; an empty name is ignored
+     * @param value the value to send, replacing an earlier extra of that name; null removes it
+     */
+    public final void setExtraPublicParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            extraPublicParams.remove(key);
+        } else {
+            extraPublicParams.put(key, value);
+        }
+    }
+
+    /**
+     * Drops all extra base parameters, so later calls send only those of PayBaseParamUtil.
+     */
+    public final void clearExtraPublicParams() {
+        extraPublicParams.clear();
     }
 
     @Override
@@ -102,7 +162,9 @@
 
     @Override
     public void queryChannelList(String productNo, String ticketNo, int unifiedProductId, boolean ignoreCallingLimit, int ignoreIdentities, RpcService.Callback<VerifyBean> cb) {
-        // Token, unifiedProductId and appSource sit at the top level beside the base parameters.
+        // Token, unifiedProductId and appSource sit at the top level beside the base parameters
+        // and any extras. They are put after getPublicParam, so an extra named like one of them
+        // is overwritten, even by null.
         // ignoreCallingLimit and ignoreIdentities are accepted but never put into the map.
         HashMap<String, Object> params = getPublicParam();
         params.put(TOKEN_KEY, ticketNo);
@@ -115,6 +177,8 @@
     @Override
     public void code2UnionId(String appId, String authCode, RpcService.Callback<UnionIdBean> cb) {
         HashMap<String, Object> params = new HashMap<>();
+        // This exchange carries no base parameters, so the extras of this instance are not sent
+        // here either.
         params.put(CODE_KEY, authCode);
         params.put(SOURCE_KEY, "weixin_mini");
         params.put(CALLER_KEY, "pay_verify");
